When a service has embedded XML turned on and its response carries several escaped documents, only the first escaped XML declaration is dropped. The others survive unescaping in the middle of the document, which makes it malformed. Every complete escaped declaration should be dropped, so that such responses can be mapped. A declaration with no closing marker should leave the response text unduplicated.

Once embedded XML is on, the present code looks for the first "&lt;?xml", finds the next "&gt;" after it, joins the text on either side and unescapes the result. It does this once. That suits a response wrapping a single inner document, but nothing limits a response to one. A second declaration is still escaped when unescapeXml runs, so it turns into a real "<?xml" in the body of the outer document. XML permits a declaration only at the very start, so the parser will probably refuse the whole response, including the parts that were fine.

Take <r><a>&lt;?xml version="1.0"?&gt;&lt;x/&gt;</a><b>&lt;?xml version="1.0"?&gt;&lt;y/&gt;</b></r>. Today this unescapes to <r><a><x/></a><b><?xml version="1.0"?><y/></b></r>, which is not well formed. With every declaration removed it becomes <r><a><x/></a><b><y/></b></r>, and both inner documents are usable.

The same lines mishandle a declaration that is never closed. The comment there says substring will throw, but with end at -1 the call is substring(3), which is legal for any text holding the marker. So <out>&lt;?xml version</out> becomes <out>t>&lt;?xml version</out>, with part of the start repeated. I want the scan to stop there and keep the remaining text exactly as received. That input is still malformed after unescaping and should still be rejected, only without invented content. Throwing instead would bring in a new kind of failure for input the parser can judge by itself.

I put the scan in a private helper that walks forward and copies the stretches between declarations into a StringBuilder. Wrapping the existing concatenation in a loop would also work, but it recopies the response for each declaration and would need its own exit for the unclosed case to avoid running forever. Removing declarations after unescaping is less attractive, because a genuine prolog on the outer document would then look the same as the embedded ones. Matching the escaped form keeps that outer prolog safe. I keep the same two markers, so a response with one closed declaration gives the same text as before. One consequence is that the opening marker also matches an escaped xml-stylesheet instruction; today that is cut only when it comes first, and now it goes wherever it appears. It carries no element data, so I accept that.

PlainXMLConnector hands out this handler directly and MWPassThroughOutputHandler extends it, so no signature should move; the helper stays private and the switch still depends on isembedxmlpresent being exactly "true". Tests should pin down two embedded declarations, a single one, none at all, an outer unescaped prolog that survives, and an unclosed declaration both alone and after a closed one. In that last case the closed one goes and the tail stays intact.

@@ -88,19 +88,9 @@
 
 		if (StringUtils.isNotBlank(responseStr)) {
 			if (isEmbeddedXMLPresent(service)) {
-				int begin, end;
-				String beforePI, afterPI;
-				// The first escaped XML declaration, e.g. "&lt;?xml version=...?&gt;", is cut out
-				// before unescaping so the inner document does not contain a second prolog.
-				begin = responseStr.indexOf("&lt;?xml");
-				if (begin != -1) {
-					end = responseStr.indexOf("&gt;", begin);
-					beforePI = responseStr.substring(0, begin);
-					// The 4 skips the length of "&gt;". If no "&gt;" follows, end is -1 and
-					// substring will throw.
-					afterPI = responseStr.substring(end + 4, responseStr.length());
-					responseStr = beforePI + afterPI;
-				}
+				// Escaped XML declarations, e.g. "&lt;?xml version=...?&gt;", are cut out before
+				// unescaping so that no embedded document leaves a prolog inside the outer one.
+				responseStr = removeEscapedDeclarations(responseStr);
 				responseStr = StringEscapeUtils.unescapeXml(responseStr);
 				// Removes character references such as "&#xA;", "&#xD;", "&#x9;" and "&#xA0;" that
 				// remain after unescaping.
@@ -110,6 +100,26 @@
 			}
 		}
 		return responseStr;
+
+	}
+
+	private String removeEscapedDeclarations(String responseStr) {
+
+		StringBuilder cleaned = new StringBuilder(responseStr.length());
+		int position = 0;
+		int begin = responseStr.indexOf("&lt;?xml");
+		while (begin != -1) {
+			int end = responseStr.indexOf("&gt;", begin);
+			if (end == -1) {
+				// The declaration is never closed, so the rest of the text is kept as it is.
+				break;
+			}
+			cleaned.append(responseStr, position, begin);
+			// The 4 skips the length of "&gt;".
+			position = end + 4;
+			begin = responseStr.indexOf("&lt;?xml", position);
+		}
+		return cleaned.append(responseStr, position, responseStr.length()).toString();
 
 	}
 
